ConsultSearchView always opens on its first category tab, and the screen that hosts it has no way to change that. A host that wants to open the view on a particular category, or return the user to the one they were reading, cannot do so. It also cannot find out which category is showing. Let a host ask for a category by its classify value at any time, including before the tabs exist, read the selected one, and be told when it changes. An unknown category should leave the selection alone, and hosts that use none of this should see no difference.

ConsultSearchView keeps its entries in consultList and groups them in classifyMap, whose keys are the classify values. Both are private, and so are binding and tabAdapter. The only place that learns which tab is selected is the page change callback, and it passes the position to tabAdapter.setSelectedPosition and to binding.recycler.scrollToPosition. Nothing leaves the view, so a host can neither steer the selection nor observe it.

The cause is not a wrong calculation but a missing entry point. ViewPager2 already supports selection by position, and the callback already fires when the position changes. What is missing is a translation between positions, which only mean something inside this view, and classify values, which the host knows because they come with the entries it supplies. I want the public side to speak only in classify values.

The simplest alternative is to expose the pager, or a method that takes a position. I reject both. A position depends on how the entries happen to be grouped, so a host would have to repeat that grouping to find the right number, and its number would go stale when the entries change. I also do not want to add a field to the JSON that setDataJson reads, because that format is probably shared with other code, and a selection made while the view is running does not belong in it anyway.

Timing is the main difficulty. initData starts its work with lifecycleScope.launch on Dispatchers.IO, so the tabs do not exist yet when onCreate returns. A host that asks for a category right after creating the view would be too early, and it has no signal that tells it when to try again. The view therefore has to remember the request. I keep it in pendingClassify and apply it once the pager is set up. One nullable field is enough, because only the latest request matters: if the host asks twice before the tabs exist, the second request replaces the first.

To know whether the tabs exist, I store the finished titles in a tabTitles field that starts as an empty list. The tabs are only built when consultList is not empty, so a finished set of titles has at least one element, and isEmpty is a reliable test without a separate boolean. The field is assigned in the same block that registers the page callback, which touches views and so has to run on the main thread. If the host also calls from the main thread, as it must for view work, the assignment and the pending request cannot interleave with a new request.

The order inside that block matters. The pending request has to be applied after registerOnPageChangeCallback, not before it. ViewPager2 reports a programmatic jump to its callbacks as part of setCurrentItem, so a jump made before registration could leave the tab strip highlighting the wrong tab. When the jump comes afterwards, the existing callback updates tabAdapter and scrolls the recycler exactly as it does for any other page change, and I need no second path that keeps the strip in step.

The two kinds of request should also look different. When the pending request is applied, the user has not seen any tab yet, so an animated scroll from the first page would only be a distraction, and I pass false for smooth scrolling. When the tabs are already on screen, a request animates, which shows the user where the content went. Both go through one private helper, showClassify, which looks up the position with indexOf and takes the smooth scrolling choice as a parameter.

Take entries that give the tabs "News", "Policy" and "Exams" in that order. Today the view opens on position 0, "News", whatever the host would prefer. With the new behaviour, a host that asks for "Exams" before the tabs are ready has that value held in pendingClassify. Once the titles are stored, indexOf gives 2, the pager jumps to position 2 without animation, the callback runs with 2, and currentClassify becomes "Exams". If the host later asks for "Policy", indexOf gives 1 and the pager scrolls there smoothly.

Now take a request for "Sports" with the same three tabs. indexOf returns -1, the check for position >= 0 fails, and the pager is not touched. If the request was made early, pendingClassify is cleared after the attempt, so the view opens on "News" and the stale value cannot take effect later. I prefer this to throwing, because a category can plausibly be absent simply because no entry carries it at the moment. A host that needs to know can compare currentClassify with what it asked for.

For the reporting side, I call a small private function from onPageSelected with titles[position]. It compares the value with currentClassify and returns if they are equal, so the listener hears about changes and not about repeated reports of the same page. currentClassify is updated before the listener is called, so a listener that reads the property gets the new value. The call comes last in onPageSelected, after the strip is updated, which means a listener that immediately asks for another category starts from a consistent state.

The first tab counts as a change from null, since ViewPager2 reports the initially shown page to its callbacks once it is laid out. A host that registers its listener before the tabs appear therefore learns the opening category as well. A host that registers later misses that first report, but it can read currentClassify directly. That property is also what makes returning a user possible: the host saves the value when it goes away and passes it back to the next instance of the view. Saving it inside the view would depend on view ids and on how the host creates the view, so I leave that to the host.

onRelease is empty today. I use it to drop the listener and any pending request, because a released view has no reason to call back into its host. That assumes onRelease marks the end of the view's use, as its name suggests; it still has to be checked that no host releases a view and then carries on with it. A host that never registers a listener or asks for a category has only null fields there, so nothing changes for it.

A test should pin down that an early request for the third category opens on it and reports it once, and that of two early requests the later one wins. It should also cover an unknown value before and after the tabs exist, asking for the category that is already selected, which must not trigger the listener, and an empty consultList, where currentClassify stays null. Finally, a view with no request at all should still open on position 0 with the strip in step.

@@ -32,11 +32,61 @@
     private val classifyMap = mutableMapOf<String, MutableList<ConsultData>>()
     private val tabAdapter = ConsultTabAdapter()
     private var viewData = BaseJsonViewData()
+    // Titles of the tabs in pager order, empty until the pager is set up
+    private var tabTitles: List<String> = emptyList()
+    // Classify value asked for before the tabs existed, applied once they do
+    private var pendingClassify: String? = null
+    private var classifySelectedListener: OnClassifySelectedListener? = null
+
+    /**
+     * Classify value of the selected tab, or null while no tab has been shown yet.
+     */
+    var currentClassify: String? = null
+        private set
 
     init {
         addView(binding.root)
     }
 
+
+    /**
+     * Selects the tab of the given classify value.
+     *
+     * May be called before the tabs are built: the value is then kept and the view opens on
+     * that tab. A later call replaces a value that is still waiting. A value without a tab
+     * leaves the selection as it is.
+     */
+    fun selectClassify(classify: String) {
+        if (tabTitles.isEmpty()) {
+            pendingClassify = classify
+            return
+        }
+        showClassify(classify, true)
+    }
+
+    /**
+     * Sets the listener that is told when another tab is selected, including the first tab
+     * shown. Pass null to remove it; it is also removed when the view is released.
+     */
+    fun setOnClassifySelectedListener(listener: OnClassifySelectedListener?) {
+        classifySelectedListener = listener
+    }
+
+    private fun showClassify(classify: String, smoothScroll: Boolean) {
+        val position = tabTitles.indexOf(classify)
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    private fun onClassifyShown(classify: String) {
+        // The pager may report the same page more than once
+        if (classify == currentClassify) {
+            return
+        }
+        currentClassify = classify
+        classifySelectedListener?.onClassifySelected(classify)
+    }
 
     private fun initData() {
         if (consultList.isNotEmpty()) {
@@ -71,9 +121,15 @@
                             super.onPageSelected(position)
                             tabAdapter.setSelectedPosition(position)
                             binding.recycler.scrollToPosition(position)
+                            onClassifyShown(titles[position])
 
                         }
                     })
+
+                    // Only now, so that the callback above also sees the jump to the requested tab
+                    tabTitles = titles
+                    pendingClassify?.let { showClassify(it, false) }
+                    pendingClassify = null
                 }
             }
 
@@ -108,7 +164,10 @@
 
     override fun onResume() {}
     override fun onPause() {}
-    override fun onRelease() {}
+    override fun onRelease() {
+        classifySelectedListener = null
+        pendingClassify = null
+    }
 
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
@@ -126,5 +185,12 @@
         }
     }
 
+    /**
+     * Told which classify value is selected whenever the selected tab changes.
+     */
+    fun interface OnClassifySelectedListener {
+        fun onClassifySelected(classify: String)
+    }
+
     class ConsultDataListType : TypeToken<MutableList<ConsultData>>()
 }
